The Italian chart texts name relative periods only up to one month, both for how far ahead a trend is projected and for how much recent data is used. Slow-moving metrics need longer spans. Provide Italian labels for three months, six months and one year in both directions.

The table holds two groups of relative periods. ONE_DAY, ONE_WEEK and ONE_MONTH label a moment ahead of now, and LAST_ONE_DAY, LAST_ONE_WEEK and LAST_ONE_MONTH label a stretch of recent data. Both stop at a month, which is short for a metric that creeps up over a quarter or a year. A chart that offers a longer span has no Italian label to show for it.

I extend both groups by the same three spans, because a projection a year ahead is of little use if the longest recent period on offer is still a month. The alternative is one pattern with a number and a unit, but Italian changes the wording with the count: "Ultimo giorno" against "Ultimi 7 giorni", and "1 mese" against "3 mesi". The existing rows already answer that with a full plain string per span, so I follow them. The key names follow the same scheme: THREE_MONTHS, SIX_MONTHS and ONE_YEAR, each with a LAST_ counterpart.

Today, looking up THREE_MONTHS finds nothing in this table, so the lookup goes to the parent bundle and ends in a MissingResourceException if the key is absent there too. With the new rows it gives "3 mesi da ora", and LAST_ONE_YEAR gives "Ultimo anno". ONE_MONTH still gives "1 mese da ora" and LAST_ONE_MONTH still gives "Mese scorso". None of the new texts contains an apostrophe or a brace, so they are safe as plain strings.

These labels do not make a longer span selectable by themselves. The code that builds the choices probably has to offer the new keys, and the default bundle needs the same ones, or other locales fail on them; both still have to be checked. I record the pairing and that dependency in the comment above the table. A test should look up all six new keys under the Italian locale and confirm that the six existing period texts are unchanged.

@@ -24,6 +24,11 @@
      * arguments ("CPU", "90") give "CPU che raggiunge 90 non è nell'intervallo". The four
      * descriptive link texts such as VIEW_OTHER_PERIODS start with a space, and lookups return
      * that space unchanged.
+     * <p>
+     * The relative periods form two matching sets: ONE_DAY to ONE_YEAR label a moment ahead of
+     * now, and LAST_ONE_DAY to LAST_ONE_YEAR label a stretch of recent data. A span added to one
+     * set needs its counterpart in the other. The default bundle needs the same keys, because a
+     * lookup under another locale never reaches this table.
      */
     static final Object contents[][] = {
             {
@@ -51,11 +56,23 @@
             }, {
                     "ONE_MONTH", "1 mese da ora"
             }, {
+                    "THREE_MONTHS", "3 mesi da ora"
+            }, {
+                    "SIX_MONTHS", "6 mesi da ora"
+            }, {
+                    "ONE_YEAR", "1 anno da ora"
+            }, {
                     "LAST_ONE_DAY", "Ultimo giorno"
             }, {
                     "LAST_ONE_WEEK", "Ultimi 7 giorni"
             }, {
                     "LAST_ONE_MONTH", "Mese scorso"
+            }, {
+                    "LAST_THREE_MONTHS", "Ultimi 3 mesi"
+            }, {
+                    "LAST_SIX_MONTHS", "Ultimi 6 mesi"
+            }, {
+                    "LAST_ONE_YEAR", "Ultimo anno"
             }, {
                     "SELECT_TARGET", "Seleziona destinazione"
             }, {
